The size row on the team info screen shows only the team's member limit, so nobody can tell from it how full the team is. Show the current number of members together with the limit, such as 35/200, once the members are known, and keep it right when the member list reloads. Until then the row should go on showing the limit alone.

Today loadTeam fills tvCount with team.getMemberLimit() followed by the R.string.person text and nothing else. That tells the reader how large the team may grow, but not how large it is. An owner deciding whether to raise the limit, or a member about to invite someone, has to count tiles by hand. The screen already loads the member list for its grid, so the missing number is at hand; it just never reaches this row.

I want the row to read as members out of limit, with the existing person text kept at the end so no new string resource is needed. The formatting moves into one small method, showCount, because two moments can change what the row says: the team being read, which may bring a new limit, and the member query answering, which brings a new count. loadTeam calls it where it sets the text now, and the member callback calls it just before the manager strip is filled, once the loop over the result is done.

The other obvious source is a member count taken from the cached Team object, which would need only a change to the one expression. I prefer the loaded list. The cached team may lag behind after an invite or a removal, and then the row would disagree with the tiles on the same screen. Counting members ties the two together on every reload.

The case to be careful about is the time before the first answer. The members list is empty then, and printing 0/200 would be wrong, since a team has at least its owner. So an empty list is taken as not known yet and the row shows the limit alone, exactly as now; it also stays that way if the first query fails. A later failed reload leaves the last known count in place. The method reads team without a check: loadTeam only gets that far with a team in hand, and when there is none it finishes the screen, in which case the member callback should already have returned before this point. With a limit of 200 and 35 members, the present line gives 200 plus the person text both before and after the members load. The new code gives the same 200 plus that text at first, then 35/200 plus that text. If the limit is then raised to 500, loadTeam runs again and the row becomes 35/500 with the same ending.

A test should pin down the limit-only text while the query is unanswered, the combined text after it answers, and a changed count after a second load with a different number of members. Any existing check that expects the bare limit after loading would have to be updated, so that is worth looking for. The chat customization opens this screen with a context and a session id, and that call is unaffected. The text grows by a few characters, which the row probably has room for, but the layout should be checked.

@@ -250,14 +250,27 @@
         tvName.setText(team.getName());
         tvIntroduce.setText(team.getIntroduce());
         showAuth(team.getVerifyType().getValue());
-        // The limit followed by the "person" string, e.g. a limit of 200 shows as 200 and then
-        // that text.
-        tvCount.setText(team.getMemberLimit() + getString(R.string.person));
+        showCount();
         // Quit and dissolve are chosen by comparing with the creator, not from myType, so they can
         // be set before the members load.
         boolean owner = NimUIKit.getAccount().equals(team.getCreator());
         teamInfoDissolveTeam.setVisibility(owner ? View.VISIBLE : View.GONE);
         teamInfoQuitTeam.setVisibility(owner ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The size row: the loaded members out of the limit, followed by the "person" string, e.g. 35
+     * members and a limit of 200 show as 35/200 and then that text. Called whenever the team or the
+     * members have been loaded, since either can change the row; team must not be null.
+     */
+    private void showCount() {
+        String count = team.getMemberLimit() + getString(R.string.person);
+        // A team has at least its owner, so an empty list means that the member query has not
+        // answered yet; the row then shows the limit alone.
+        if (!members.isEmpty()) {
+            count = members.size() + "/" + count;
+        }
+        tvCount.setText(count);
     }
 
     /**
@@ -301,6 +314,9 @@
                         myType = m.getType();
                     }
                 }
+                // Counted from the list just loaded, so the size row agrees with the grid after
+                // every reload. team is set here: without one, loadTeam has finished the screen.
+                showCount();
                 managerAdapter.setNewData(managers);
                 // Anyone may invite; only the owner and managers may remove.
                 List<FriendResult.DataBean> tiles = new ArrayList<>(members);
